The feedback list is meant to jump to the newest entry after loading and when the keyboard opens. Instead it always jumps to position 130. Once a conversation has more than 131 entries, the latest messages stay hidden below the screen. It should always land on the last entry.

Every place that wants to show the bottom of the conversation calls lvFeedback.setSelection(130). That happens right after the adapter is attached in onCreate, after notifyDataSetChanged(feedbackList) in the refresh callback, and in onLayoutChange when the bottom edge shrinks by more than keyHeight. The number 130 has nothing to do with the data. It is an arbitrary index that reaches the end only while the list is shorter than that, and even then only by relying on the ListView to clamp an out-of-range position. With 200 feedback items, position 130 is selected and the 69 newest items sit below it. Those are exactly the ones the user just sent or is replying to.

The fix is to select the real last position, feedbackAdapter.getCount() - 1. I want that in one small private method that all three places call, rather than writing the arithmetic inline three times. That keeps the "scroll to newest" rule in one spot. A smooth scroll is not what the current code does, and it would change behaviour, so I keep the instant setSelection jump.

The edge case is an empty adapter. In onCreate the data has not arrived yet, and a refresh can also produce an empty list when the JSON is malformed. Then getCount() - 1 is -1, which is not a valid position. So the helper does nothing when the count is 0. That is effectively what happens today at startup anyway. The adapter is created before onCreate's call, and onLayoutChange can only fire after layout, so feedbackAdapter is always set when the helper runs. The refresh path still calls it inside runOnUiThread, after the new list is handed to the adapter, so the count it reads is the new one.

With 2 history items, as the history test loads, the old call passes 130 and the new one passes 1. After a commit adds a third item, the new call selects 2. A test should pin down that after loading more than 131 entries, the last visible position is the final index. It should also check that an empty history leaves the list alone without errors.

@@ -80,7 +80,7 @@
 
         feedbackAdapter = new FeedbackAdapter(this);
         lvFeedback.setAdapter(feedbackAdapter);
-        lvFeedback.setSelection(130);
+        scrollToBottom();
         // The listener returns false, so the ListView still handles the touch and scrolls normally
         // while the keyboard is dismissed.
         lvFeedback.setOnTouchListener(new View.OnTouchListener() {
@@ -142,7 +142,7 @@
                     public void run() {
                         srlFeedback.setRefreshing(false);
                         FeedbackActivity.this.feedbackAdapter.notifyDataSetChanged(feedbackList);
-                        lvFeedback.setSelection(130);
+                        scrollToBottom();
                     }
                 });
             }
@@ -256,8 +256,18 @@
             // Example: with keyHeight 640, a bottom that moves from 1920 to 1100 shrinks by 820
             // and scrolls the list, while a shrink of 300 does not. The check skips a zero on
             // either side, which occurs before the view has been laid out.
-            lvFeedback.setSelection(130);
+            scrollToBottom();
         }
 
     }
+
+    /**
+     * 滚动到列表最后一条，列表为空时不做处理
+     */
+    private void scrollToBottom(){
+        int count = feedbackAdapter.getCount();
+        if (count > 0){
+            lvFeedback.setSelection(count - 1);
+        }
+    }
 }
